If copying a selected image into the upload directory fails, the feedback is still submitted with a part for that image. That part either points at a missing file, so the upload breaks midway, or at a copy left by an earlier attempt, so the wrong picture is sent. Failed submissions also leave their copies behind. A failed image preparation should fail the submission cleanly, and failures should leave the upload directory empty.

In attachImages, each selected file either goes through compression or is copied into the upload directory under its own name. Then a form part is added that reads from that copy. The two failure paths differ. A compression failure is rethrown through Exceptions.propagate, which stops the loop. A copy failure is only printed, and the part is still added for uploadImage. The body reads that file only when the request is written. So the part is built on a file whose contents nobody checked. The image-branch subscriber empties the directory only in onAdviseSubmitted. Any copies made before an error stay until some later submission succeeds.

Take two images. a.jpg is 300 KB, so it is copied. b.jpg is 800 KB, which is over 500 * 1024, so it is compressed. If the copy of a.jpg fails and no earlier file exists, img1 points at a missing file. b.jpg is still compressed and attached, and the upload fails only once the body is written. The compressed b.jpg then stays in the directory. If an earlier failed attempt left an a.jpg there, the current code sends that old file as img1 and reports success, so the server gets the wrong picture. With the change, the failed copy is rethrown like a compression failure. The stream errors before b.jpg is touched, _onError clears the directory, and the view gets null. When every copy and compression succeeds, the result is the same as today: img1 and img2 are uploaded, the directory is emptied, and the view gets an empty list.

One option is to skip the failed image and go on without its part. But the user chose that image, and sending the feedback without it while reporting success would hide the loss. Rethrowing matches what compression already does, so both preparation failures behave the same way. The error probably reaches _onError through ResponseSubscriber, like the compression failure already does.

Cleaning on error is safe because _onError runs only after the request has finished or the stream has failed, so no body is still reading from the directory. I move the try/catch around FileUtils.cleanDirectory into a small private helper. The success and error handlers then share it, and a cleaning failure is still only printed, so the view is always told of the outcome. I leave the no-image branch as it is because it creates no copies. The comments on the image-branch handlers and on the copy catch describe the old behaviour and need updating.

A test should cover these cases. A copy that fails on the first of two images gives returnSubmitAdvise(null), leaves an empty upload directory, and never calls uploadAdviseImages. A compression failure partway through also leaves the directory empty. A fully successful run still posts img1 and img2 in list order.

@@ -69,22 +69,20 @@
                         }
 
                         protected void onAdviseSubmitted(BaseRespose<ArrayList> response) {
-                            try {
-                                // The upload directory is emptied only after a successful post,
-                                // because the request body reads the copied files from it. A
-                                // cleaning failure is only printed, and the view is still told of
-                                // success.
-                                FileUtils.cleanDirectory(StorageUtils.getUpImageDir(mContext));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // The request body reads the copied files from the upload directory,
+                            // so it is emptied only once the post has finished, whether it
+                            // succeeded or failed. A cleaning failure is only printed, and the
+                            // view is still told of the outcome.
+                            clearUploadDir();
                             mView.returnSubmitAdvise(new ArrayList());
                         }
 
                         @Override
                         protected void _onError(String message) {
-                            // Null signals failure, as distinct from the empty list given on
-                            // success.
+                            // A failed post, or an image that could not be prepared, leaves
+                            // copies behind, so they are cleared before null signals failure, as
+                            // distinct from the empty list given on success.
+                            clearUploadDir();
                             mView.returnSubmitAdvise(null);
                         }
                     }));
@@ -140,9 +138,10 @@
                 try {
                     FileUtils.copyFile(document, uploadImage);
                 } catch (IOException e1) {
-                    // A copy failure is only printed, and the loop goes on to add the part and
-                    // handle the next image.
-                    e1.printStackTrace();
+                    // A copy failure is rethrown unchecked like a compression failure, so no part
+                    // is added for a file that is missing or left over from an earlier attempt,
+                    // and the stream errors before anything is uploaded.
+                    throw Exceptions.propagate(e1);
                 }
             }
 
@@ -150,6 +149,16 @@
 
         }
         return builder;
+    }
+
+    // Empties the upload directory once a request no longer needs the copies in it. A failure is
+    // only printed, so the caller can still report the outcome to the view.
+    private void clearUploadDir() {
+        try {
+            FileUtils.cleanDirectory(StorageUtils.getUpImageDir(mContext));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
